The monthly base for tax can come out wrong when the row values add up to more than a long can hold: a huge positive total shows as zero, and a huge negative one as positive. Totals beyond the range should stop at its nearest permitted end, because the calculated tax builds on this figure.

The row adds one long per base row into a long accumulator and then applies Math.max with zero. Java's long addition wraps silently, so the sign of the accumulator is only trustworthy while the true total fits. The clamp relies on exactly that sign. Once the total has wrapped, the clamp either wipes out a large positive base or lets a negative total through as a large positive one. TaxPeriodFormCalculatedTaxRow takes this row in its constructor, so a wrong base probably flows straight into the tax figure.

Two rows of Long.MAX_VALUE and 1 show the first case: today the sum wraps to Long.MIN_VALUE and the clamp returns 0, whereas I want Long.MAX_VALUE. Rows of Long.MIN_VALUE and -1 show the opposite: today the sum wraps to Long.MAX_VALUE and passes the clamp, whereas the right answer is 0. Ordinary input keeps its result: 800 and -500 still give 300, and -200 with 0 still gives 0.

I keep the running total in a BigInteger and limit it once, after the loop, to the range from zero to Long.MAX_VALUE. Capping the accumulator after each addition looks simpler, but it makes the result depend on row order: Long.MAX_VALUE, 1 and -500 would lose the 1 and end one too low. The present code gets that sequence right, because the wrap undoes itself, and the exact total keeps it right. Math.addExact would detect the overflow, but it throws, and an exception while a display-only row is being computed is worse than a capped figure. The list is iterated once per month, so the extra objects should hardly matter.

The FormValue still receives a long, the currency digits and both false flags as before, and the quarterly view still returns null before any summing. The remark about the negative example says the clamp is on the next line, though it comes after the loop, so I correct that too. Tests should pin both overflow directions, the order-sensitive three-row sequence, and the ordinary sums of 300 and 0.

@@ -18,6 +18,7 @@
 import com.calnolio.summa.client.sections.journal.formbe.periodform.rows.AbstractPeriodFormBlockRow;
 import com.calnolio.summa.shared.container.businessevent.formbe.FormValueContext;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -92,15 +93,20 @@
 		if (isQuarterlyViewActive)
 			return null;
 		
-		long result = 0;
+		// The total is kept exact, because a wrapped long would change its sign and the clamp
+		// would then turn a large positive total into 0 or let a negative one through.
+		BigInteger total = BigInteger.ZERO;
 		// Earnings 800 plus deductible carry -500 gives 300. Earnings 300 plus -300 gives 0.
-		// Earnings -200 plus 0 gives -200, which is clamped to 0 on the next line.
+		// Earnings -200 plus 0 gives -200, which is clamped to 0 after the loop.
 		for (AbstractPeriodFormBlockRow row : baseRows) {
 			// Each value is reduced to a long before adding, and the clamp applies only to the
 			// final total, so a negative row offsets positive rows first.
-			result += PeriodFormCalculator.getLongValue(row.getValue(context, month, isQuarterlyViewActive));
+			long value = PeriodFormCalculator.getLongValue(row.getValue(context, month, isQuarterlyViewActive));
+			total = total.add(BigInteger.valueOf(value));
 		}
-		result = Math.max(result, 0l);
+		// Never below zero, and capped at the largest long instead of wrapping around.
+		BigInteger maximum = BigInteger.valueOf(Long.MAX_VALUE);
+		long result = total.max(BigInteger.ZERO).min(maximum).longValue();
 		// The result carries the context's currency decimal digits.
 		return new FormValue(result, context.getCurrencyDecimalDigits(), false, false);
 	}
